A loaded view can only be opened once and closed. To show it again with current content, the host has to close it and go back through show, which goes through the app config load again, creates a new loader and appends the new view at the end of the container, so it loses its place among the container's other children. Hosts need a way to reload the open view from the same key, with the rebuilt view taking the old one's position. The delegate should hear that the old view closed and the new one opened. A failed reload must leave the old view in place.

Today a ViewLoader has exactly one life cycle. ViewLoadCallback configures it and calls startLoad(key). startLoad builds a ProgressDialog inline and hands the key to getImageLoader().load with the loader as the binding target. The key is not kept anywhere. When onLoaded fires, it parses the data, registers the root's children in templates, builds "main", appends it to the container with addView(mv) and reports didViewOpen. After that, the only thing a host can do with the loader is closeView. Nothing on the loader can fetch and build the same view a second time.

The workaround is closeView followed by another show. That goes through AppConfig.load, builds a brand new loader, and appends the new view to the container. Suppose a container holds a header at index 0, the main view at 1 and a footer at 2. closeView leaves header at 0 and footer at 1, and the next show puts the new main view at index 2, after the footer. In a RelativeLayout the order of children decides drawing order, so the view's position really changes. With a reload on the loader itself, the rebuilt view goes back to index 1.

The loader first has to remember what it loaded. I keep the key in a new viewKey field, set by startLoad. I move the shared part of the request into a private beginLoad: show the dialog, mark the loader as loading, call getImageLoader().load(viewKey, this). The public reload() calls beginLoad again when a key exists and no load is in flight. startLoad keeps its package-private signature and its return value, so ViewLoadCallback's check still works. The dialog code that startLoad duplicates now comes from the existing showLoadingDialog. That method builds the same dialog with the same Honeycomb check, message and touch setting. I move the comment about the themed constructor there.

The loading flag guards against a reload while a request is running. Without it, a second reload would build a second ProgressDialog into loadingDialog, and the first dialog could never be dismissed. I set the flag before calling load. The image loader can probably answer from memory and call onLoaded synchronously, and onLoaded clears the flag. If the flag were set after the call, a synchronous answer would leave it stuck at true. onLoadError also clears it, and so does the catch block in beginLoad, so a failed start does not lock the loader. I also expose isLoading so a host can tell why reload returned false.

onLoaded is the main rewrite. It currently holds a full copy of what the private loadDataMap and attachMainView already do. Neither helper is called. So onLoaded now calls loadDataMap, turns a false result into onLoadError(null) as before, dismisses the dialog, and then picks a path. If mainView exists and still has a parent, this is a reload and the view is replaced in place. Otherwise it is a first load, or a reload after closeView, and attachMainView does what the old inline code did.

Folding onLoaded into attachMainView exposes one real difference. attachMainView never adds the view to DRConfig.openViews, but the inline copy in onLoaded does, and closeView removes mainView from openViews. So attachMainView now adds the view to openViews right after container.addView, matching the old onLoaded exactly. Apart from that, the first-load path behaves as before. The dialog is dismissed before building, a null view reports didViewOpen(null), and the tag is set. With a null container the view is built but not attached or reported. The data map decides fireLoad, and the delegate check comes before didViewOpen and DRSdk.layoutScreen. I move the comments from the inline copy onto the helpers so they stay attached to the code they describe.

The new replaceMainView builds the new view first, against the container's rect. If createView returns null, it reports didViewOpen(null) and returns before touching anything. The old view stays attached and mainView still points to it. Only after a successful build does it read the old view's index with indexOfChild, remove it from its parent and from openViews, and insert the new view with addView(mv, index). Before the insert it sets viewTag on the new view; after it, it registers it in openViews, fires the load event if there is a data map, and tells the delegate. The delegate hears didViewClose(old) and then didViewOpen(mv), then DRSdk.layoutScreen runs. Reporting both events keeps a delegate that tracks open views in step with DRConfig.openViews, just as closeView followed by a fresh open would.

I use the old view's parent rather than container for the swap. The view was attached through container, so they are normally the same. Using the parent also means the index I read belongs to the group I insert into. I let the new view keep its own layout params, as the original container.addView(mv) does, instead of copying the old view's params. createView sizes the view from the rect it is given.

The other option the code suggests is a reload flag set by reload() and checked in onLoaded. I decide by looking at mainView's parent instead, because that is the state that actually matters. A reload after closeView has nothing to replace. Taking the attach path there, the new view is appended and reported as a plain open, which is the right result. A flag would have sent that case into replaceMainView with a null parent. With my check, the first load cannot take the replace path either, because mainView is null until then.

Templates are not cleared between loads. loadDataMap puts each child by name, so nodes present in the new data replace the old ones. A name that disappears from the data keeps its old node. That is harmless for building "main", which is looked up by name, and it avoids relying on any map operation beyond put, which is the only one this file uses. A failed parse reaches onLoadError before any put, so templates from the previous load stay intact.

Failure semantics stay simple. onLoadError still dismisses the dialog and reports didViewOpen(null). On a failed reload, mainView and its place in the container are untouched, so the host can keep showing the old content. closeView still works on whichever view mainView points to. After a reload that is the new view, which is attached and registered in openViews, so its direct use of getParent stays valid. I update its comment to name reload as a valid predecessor. The mainView field comment and the class description change to match.

Two examples. reload() on a loader before startLoad finds viewKey null and returns false, with no dialog and no request. reload() right after startLoad, while the first request is pending, finds loading true and returns false as well. A reload that completes on the header, main, footer container leaves header at 0, the new main view at 1 and footer at 2. openViews holds the new view instead of the old one, and the delegate gets didViewClose then didViewOpen.

A test should pin down several things. The first load still attaches, registers in openViews and reports once. A reload keeps the index. A reload returning null from createView leaves the old view attached and current. A reload after closeView appends and reports only didViewOpen. A synchronous onLoaded inside load leaves isLoading false. A second reload while a request is pending returns false and shows no second dialog.

@@ -5,6 +5,9 @@
  * ViewLoader and calls startLoad, which shows a progress dialog and asks the ImageLoader to fetch
  * the key. onLoaded parses the data, stores child nodes in templates, builds the main view into
  * the container and reports it to the delegate; parse or build failures report didViewOpen(null).
+ * reload fetches the same key again and swaps the rebuilt main view in at the old one's position
+ * in its parent, reporting didViewClose for the old view and didViewOpen for the new one; a failed
+ * reload leaves the old view in place.
  * closeView detaches the main view again and reports didViewClose.
  */
 package com.sellevo.dr.cache;
@@ -52,10 +55,20 @@
      */
     private int viewTag = -1;
     /**
-     * Set in onLoaded once the main view is built; closeView relies on it.
+     * Set in onLoaded once the main view is built and replaced by a successful reload; closeView
+     * relies on it.
      */
     private View mainView = null;
     private Context context = null;
+    /**
+     * The key given to startLoad; reload fetches it again. Null until startLoad.
+     */
+    private String viewKey = null;
+    /**
+     * True from the start of a request until onLoaded or onLoadError; a reload is refused
+     * meanwhile.
+     */
+    private boolean loading = false;
 
     public ViewLoader() {
         treeParser = new ViewTreeParser();
@@ -93,26 +106,43 @@
     }
 
     /**
-     * The dialog is shown before the load starts and is dismissed in onLoaded or onLoadError. If
-     * showing it throws, for example on a context that cannot host a dialog, false is returned.
+     * Remembers the key for later reloads and starts the first load. The dialog is shown before
+     * the load starts and is dismissed in onLoaded or onLoadError. If showing it throws, for
+     * example on a context that cannot host a dialog, false is returned.
      */
     boolean startLoad(String key) {
+        this.viewKey = key;
+        return beginLoad();
+    }
+
+    /**
+     * Fetches the key of the last startLoad again and rebuilds the main view from it. An attached
+     * main view is replaced at its position in its parent; after closeView the new view is
+     * attached to the container as on the first load. Returns false when nothing has been loaded
+     * yet, a load is still running or the load cannot be started.
+     */
+    public final boolean reload() {
+        if (viewKey == null || loading) {
+            return false;
+        }
+        return beginLoad();
+    }
+
+    public final boolean isLoading() {
+        return loading;
+    }
+
+    private boolean beginLoad() {
         try {
-            // The themed ProgressDialog constructor exists only from Honeycomb on, so older
-            // versions use the plain one.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-                loadingDialog = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
-            } else {
-                loadingDialog = new ProgressDialog(context);
-            }
-            loadingDialog.setMessage("数据加载中，请稍后...");
-            loadingDialog.setCanceledOnTouchOutside(false);
-            loadingDialog.show();
+            showLoadingDialog();
+            // Set before the request, because the loader may answer synchronously.
+            loading = true;
             // This loader is passed as the DRBindingTarget, whose onLoaded and onLoadError are
             // implemented below.
-            getImageLoader().load(key, this);
+            getImageLoader().load(viewKey, this);
             return true;
         } catch (Exception e) {
+            loading = false;
             Logger.error(DRUtil.getStackTraceText(e));
         }
         return false;
@@ -120,6 +150,8 @@
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
     private void showLoadingDialog() {
+        // The themed ProgressDialog constructor exists only from Honeycomb on, so older
+        // versions use the plain one.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB){
             loadingDialog  = new ProgressDialog(context, ProgressDialog.THEME_HOLO_LIGHT);
         }else{
@@ -164,66 +196,28 @@
      @Override
     public final void onLoadError(Throwable error) {
          // The error argument is not used, and the delegate must already be set because it is
-         // called directly.
+         // called directly. On a failed reload the old main view stays where it is.
+         loading = false;
          dismissDialog();
          getSdkDelegate().didViewOpen(null);
     }
 
     @Override
     public final void onLoaded(String key, Object data) {
-        boolean suc = true;
-         // Empty or unparseable data ends like a failed load: the dialog goes and the delegate
-         // hears didViewOpen(null).
-         if (DRUtil.isEmpty(data)) {
-            suc = false;
+        loading = false;
+        // Empty or unparseable data ends like a failed load: the dialog goes and the delegate
+        // hears didViewOpen(null).
+        if (!loadDataMap(data)) {
+            onLoadError(null);
+            return;
+        }
+        dismissDialog();
+        // A main view that is still attached is being reloaded and is replaced in place; on the
+        // first load, or a reload after closeView, the view is attached to the container.
+        if (mainView != null && mainView.getParent() != null) {
+            replaceMainView();
         } else {
-            // Only the root's direct children are stored as templates; the root node itself is not
-            // kept.
-            ViewNode node = treeParser.parse(data);
-            if (node == null) {
-                suc = false;
-            } else {
-                ArrayList childs = node.getChildren();
-                for (Iterator iter = childs.iterator(); iter.hasNext(); ) {
-                    ViewNode child = (ViewNode) iter.next();
-                    // Child nodes are stored in templates by name; a repeated name replaces the earlier
-                    // node.
-                    getTemplates().put(child.getName(), child);
-                }
-            }
-        }
-
-        if (suc) {
-            dismissDialog();
-           // The view named "main" is built through viewBuilder and sized to the container's rect.
-           DRRect r = DRUtil.getRelativeRect(container);
-            View mv = viewBuilder.createView("main", r);
-            //view 创建异常
-            if(mv==null){
-                getSdkDelegate().didViewOpen(null);
-                return;
-            }
-            this.mainView = mv;
-            mainView.setTag(viewTag);
-            // With a null container, the view is built and kept in mainView but is not attached,
-            // recorded or reported to the delegate.
-            if (container != null) {
-                container.addView(mv);
-                // openViews is global; closeView removes the same view from it again.
-                DRConfig.openViews.add(mv);
-                // A load event is fired only when the built view carries a data map.
-                if (((DRBindableView) mv).getDataMap() != null) {
-                    DRUtil.fireLoad(mv);
-                }
-                // The delegate hears about the view before DRSdk.layoutScreen runs for the
-                // context.
-                if(getSdkDelegate()!=null){
-                    getSdkDelegate().didViewOpen(mv);
-                    DRSdk.layoutScreen(context);
-                }
-            }
-        } else {
-            onLoadError(null);
+            attachMainView();
         }
     }
 
@@ -231,6 +225,7 @@
     * 打开View(第一个)
     * */
     private void attachMainView() {
+        // The view named "main" is built through viewBuilder and sized to the container's rect.
         DRRect r = DRUtil.getRelativeRect(container);
         View mv = viewBuilder.createView("main", r);
         //view 创建异常
@@ -240,15 +235,54 @@
         }
         this.mainView = mv;
         mainView.setTag(viewTag);
+        // With a null container, the view is built and kept in mainView but is not attached,
+        // recorded or reported to the delegate.
         if (container != null) {
             container.addView(mv);
+            // openViews is global; closeView removes the same view from it again.
+            DRConfig.openViews.add(mv);
+            // A load event is fired only when the built view carries a data map.
             if (((DRBindableView) mv).getDataMap() != null) {
                 DRUtil.fireLoad(mv);
             }
+            // The delegate hears about the view before DRSdk.layoutScreen runs for the
+            // context.
             if(getSdkDelegate()!=null){
                 getSdkDelegate().didViewOpen(mv);
                 DRSdk.layoutScreen(context);
             }
+        }
+    }
+
+    /*
+    * 用新构建的主 View 替换已挂载的主 View，保持其在父容器中的位置
+    * */
+    private void replaceMainView() {
+        View old = this.mainView;
+        ViewGroup parent = (ViewGroup) old.getParent();
+        DRRect r = DRUtil.getRelativeRect(container);
+        View mv = viewBuilder.createView("main", r);
+        //view 创建异常，旧 View 保持不变
+        if(mv==null){
+            getSdkDelegate().didViewOpen(null);
+            return;
+        }
+        int index = parent.indexOfChild(old);
+        parent.removeView(old);
+        DRConfig.openViews.remove(old);
+        this.mainView = mv;
+        mainView.setTag(viewTag);
+        parent.addView(mv, index);
+        DRConfig.openViews.add(mv);
+        if (((DRBindableView) mv).getDataMap() != null) {
+            DRUtil.fireLoad(mv);
+        }
+        // The delegate hears the old view close before the new one opens, as with closeView
+        // followed by a fresh open.
+        if(getSdkDelegate()!=null){
+            getSdkDelegate().didViewClose(old);
+            getSdkDelegate().didViewOpen(mv);
+            DRSdk.layoutScreen(context);
         }
     }
    /*
@@ -264,9 +298,13 @@
             if (node == null) {
                 processed = false;
             } else {
+                // Only the root's direct children are stored as templates; the root node itself
+                // is not kept.
                 ArrayList children = node.getChildren();
                 for (Iterator iter = children.iterator(); iter.hasNext(); ) {
                     ViewNode child = (ViewNode) iter.next();
+                    // Child nodes are stored in templates by name; a repeated name, also from a
+                    // reload, replaces the earlier node.
                     getTemplates().put(child.getName(), child);
                 }
             }
@@ -275,9 +313,9 @@
     }
 
     public final void closeView() {
-        // Must follow a successful attach in onLoaded, since mainView and its parent are used
-        // directly. The view leaves its parent and openViews before the delegate hears
-        // didViewClose.
+        // Must follow a successful attach in onLoaded or a successful reload, since mainView and
+        // its parent are used directly. The view leaves its parent and openViews before the
+        // delegate hears didViewClose.
         ViewGroup p = (ViewGroup) this.mainView.getParent();
         p.removeView(mainView);
         DRConfig.openViews.remove(this.mainView);
